The popup carries its API level 24 placement rule twice, once for each way of showing it as a drop-down, so a correction to one can easily miss the other. Keep the version check and position calculation in one place, with the popup appearing exactly where it does today.

Both showAsDropDown overloads test for Build.VERSION_CODES.N, read the anchor's window location, and call showAtLocation with a y built from the anchor's top and height. The only real difference is the offsets: the longer overload adds xoff and yoff, while the shorter one uses a literal 0 for x and adds a literal 0 to y. The shorter form is therefore the longer one with zero offsets, written out again. PrivateHotelListActivity opens the popup with the anchor alone, so a placement fix made only in the three-argument overload would not reach that screen on API 24.

I make the single-argument overload call showAsDropDown(anchor, 0, 0) and leave the version check in the other one. A private helper for the manual placement would also share the arithmetic, but both overloads would still need their own branch on SDK_INT, which is half of the repetition. While I am there, 0 + xoff becomes plain xoff, and the comment above the calculation says that both overloads now pass through it.

The values do not move. On API 24, with an anchor top of 200 and a height of 48, the single-argument call gives x 0 and y 200 + 48 + 0, so 248, under the present lines. Under the new ones xoff and yoff are both 0 and the result is again 0 and 248. With yoff 10, the three-argument call gives 258 before and after. On any other level, the single-argument call currently goes to the platform's own single-argument method, which anchors with zero offsets; now it reaches the platform's three-argument method with explicit zeros, which amounts to the same request.

There is no recursion risk, because the three-argument overload ends in either showAtLocation or the super method, never in the single-argument form. Both signatures stay public, so callers need no change. A test should pin that on API 24 both overloads give the same coordinates for zero offsets, that non-zero offsets still shift x and y, and that another API level still uses platform anchoring.

@@ -137,12 +137,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On API 24, y is the anchor's window top plus its height plus yoff, e.g. top 200, height
-        // 48 and yoff 10 give 258, with x equal to xoff from the window's left edge.
+        // Both drop-down overloads are placed here. On API 24, y is the anchor's window top plus
+        // its height plus yoff, e.g. top 200, height 48 and yoff 10 give 258, with x equal to
+        // xoff from the window's left edge.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0 + xoff, location[1] + anchor.getHeight() + yoff);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -151,14 +152,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Same placement as above with both offsets at zero, e.g. top 200 and height 48 give y
-        // 248.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 0);
-        } else {
-            super.showAsDropDown(anchor);
-        }
+        // 248 on API 24.
+        showAsDropDown(anchor, 0, 0);
     }
 
 
